The wire-format test for request bodies accepts or garbles bodies it should reject clearly. Its form parser crashes with an index error on a pair without "=" or on an empty body. A field sent twice silently overwrites the first copy and still passes the key check. A raw space in the body goes unnoticed. The claim that data is encoded twice holds only because the sample password contains "%". The empty-app-key case checks only the sign value, not the shape of the body. The test should fail with a clear message on each of these.

The first test builds a login body with ParamsFor, splits it into a map with the private Form helper, and checks the keys, the version, the twice-decoded data JSON and a recomputed MD5 sign. It then clears the app key and checks that the guest body carries an empty sign. Everything after the first line rests on Form turning the raw body into a faithful map. Form is lax in ways that either hide a broken body or make it fail confusingly.

Form splits on "&", splits each pair on the first "=", decodes the value once and puts it into a HashMap. Its own comment admits that a pair without "=" makes kv[1] throw. Take a body ending in "&sign" with no "=". The split gives a one-element array and the test dies with ArrayIndexOutOfBoundsException instead of saying what is wrong with the body. An empty body behaves the same way. "".split("&") yields a single empty string, which splits to a single element. A doubled separator inside the body, as in "ver=1.0.0&&data=...", gives the same crash.

Repeated fields are the quieter problem. HashMap.put simply replaces the earlier value. Take a body like "ver=1.0.0&data=X&sign=&sign=abc". Today the map has exactly ver, data and sign, so the key-set assertion passes and sign reads "abc". A body that sends sign twice, which a server might read either way, slips through the one check meant to pin the set of fields. put returns the previous value, so asserting that it returns null catches the repeat at the exact key with no extra bookkeeping. Keys are also taken raw today. Decoding them as well makes the helper a correct form parser and changes nothing for the plain ver, data and sign names.

A raw space in a pair is also accepted now, because URLDecoder leaves a literal space alone. The password "p&=% 1" would round-trip even if the builder forgot to encode the space. A form body must not carry raw spaces, so Form should reject any pair containing one. I keep the plain split on "&" and do not keep trailing empty pairs. A trailing separator is harmless on the wire, and the present builder may well produce one. Rejecting it would make the test stricter than the protocol. Inner empty pairs and an empty body still reach the check, since split keeps those.

The comment above the data decode says that decoding a second time shows data was encoded twice. That is only true by accident. If data were encoded once, the first decode would already give the raw JSON with "pwd":"p&=% 1". The second decode would then throw IllegalArgumentException on the "% 1" escape. The test fails, but with a message about a bad escape, not about the encoding. With a password that has no "%", a once-encoded body would pass outright. After one decode, a twice-encoded value contains no "{" and no double quote, because URL encoding escapes both. If either is present, the body was encoded only once. Asserting that directly, with the value in the message, makes the comment's claim hold for any password. I rewrite that comment to say what is now checked.

The empty-app-key case now reads only get("sign"). If the builder dropped the sign field when the key is empty, get would return null and the assertion would fail, which is fine. But if it also dropped ver or doubled a field, nothing would say so. The guest body goes through the same builder path as login, so it probably carries the same three fields. Parsing it into a local map and asserting the same key set before checking the empty sign pins the shape. The strict Form also covers it, because "sign=" still splits into two parts with an empty value. I do not add a check on the guest data's contents, since I have no direct evidence of which keys the guest data holds.

Form needs clear failure messages that name the offending pair or key, so a broken body can be diagnosed from the assertion alone. That calls for assertFalse and assertNull next to the assertEquals and assertTrue already imported. The missing-"=" case can stay an assertEquals on the split length, with a message, so fail is not needed. The comment inside Form about kv[1] throwing becomes false and is replaced by one that describes what the helper now rejects. The file header names what the first test does, so it gains a short mention of the stricter parsing.

For the valid login body nothing changes in outcome. The three pairs each contain "=", no raw space and no repeat. Data still decodes twice to JSON whose action is "login" and whose pwd is "p&=% 1". The sign recomputation over the sorted keys is untouched. The second test, which talks to the server, does not use Form and stays as it is.

Under the new helper, the "&sign" ending fails with the message "form pair without '=': sign" and lengths 2 against 1, where it now throws an index error. The doubled-sign body fails with "form field sent twice: sign" and no longer passes. An empty body fails with "empty pair in form body: " followed by the empty body. No existing assertion is dropped or loosened. Every check either stays or becomes stricter, and each new failure names the part of the body at fault.

@@ -1,12 +1,15 @@
 /*
  * Checks the wire format built by ParamsFor and the result types ReqTool.DoRequest derives from
- * replies. The first test decodes a form body by hand and recomputes the MD5 sign. The second
+ * replies. The first test decodes a form body by hand, failing on malformed pairs, unencoded
+ * spaces or repeated fields, and recomputes the MD5 sign. The second
  * sends real requests to the local server and checks for Success, ErrorApiCode, a sign error,
  * NetError and ApiExcetipn.
  */
 package com.galmelix.hlsdk.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galmelix.hlsdk.SdkTestBase;
@@ -28,10 +31,15 @@
 	private static Map<String, String> Form(String body) throws Exception {
 		Map<String, String> form = new HashMap<>();
 		for (String pair : body.split("&")) {
-			// Splits on the first "=" only and decodes each value once. A pair without "=" would
-			// make kv[1] throw.
+			// Splits on the first "=" only and decodes the key and the value once each. An empty
+			// pair (an empty body or "&&"), a raw space, a pair without "=" or a field sent twice
+			// fails with the offending text, so a malformed body cannot pass for a valid one.
+			assertFalse("empty pair in form body: " + body, pair.isEmpty());
+			assertFalse("unencoded space in form pair: " + pair, pair.contains(" "));
 			String[] kv = pair.split("=", 2);
-			form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+			assertEquals("form pair without '=': " + pair, 2, kv.length);
+			String key = URLDecoder.decode(kv[0], "UTF-8");
+			assertNull("form field sent twice: " + key, form.put(key, URLDecoder.decode(kv[1], "UTF-8")));
 		}
 		return form;
 	}
@@ -42,9 +50,12 @@
 		Map<String, String> form = Form(ParamsFor.BuildLogin_Params(ac, "user01", "p&=% 1"));
 		assertEquals(Set.of("ver", "data", "sign"), form.keySet());
 		assertEquals("1.0.0", form.get("ver"));
-		// data is decoded a second time, which shows it was URL-encoded twice. The password's &,
-		// =, % and space still come through unchanged.
-		JSONObject data = new JSONObject(URLDecoder.decode(form.get("data"), "UTF-8"));
+		// After one decode data must still be URL-encoded: a JSON brace or quote left at this
+		// point would mean it was encoded only once. The second decode then yields the JSON, and
+		// the password's &, =, % and space still come through unchanged.
+		String once = form.get("data");
+		assertFalse("data was URL-encoded only once: " + once, once.contains("{") || once.contains("\""));
+		JSONObject data = new JSONObject(URLDecoder.decode(once, "UTF-8"));
 		assertEquals("login", data.getString("action"));
 		assertEquals("p&=% 1", data.getString("pwd"));
 		assertEquals(SdkServer.APP_ID, data.getString("app_id"));
@@ -58,8 +69,10 @@
 		assertEquals(Utils.GetMd5(signed.toString()), form.get("sign"));
 
 		SdkComm.Appkey = "";
-		// With an empty app key the sign field is empty.
-		assertEquals("", Form(ParamsFor.BuildGuest_Params(ac)).get("sign"));
+		// With an empty app key the sign field is still sent next to ver and data, but empty.
+		Map<String, String> guest = Form(ParamsFor.BuildGuest_Params(ac));
+		assertEquals(Set.of("ver", "data", "sign"), guest.keySet());
+		assertEquals("", guest.get("sign"));
 	}
 
 	private static Set<String> SortedKeys(JSONObject json) {
